Six connection queries in the network helper each repeat the same two-part offline test: no active network, or a network that is not yet connected. isWifiNetwork and isMobileNetwork also copy the type comparison that getNetworkType already does. So the rule for "offline" lives in six places, and one of them could easily drift from the others. The offline rule should live in one place, and the Wi-Fi and mobile checks should build on the network type. Every public result must stay exactly as it is today.

Today every connection query starts with activeInfo, which returns null for a null context, a missing ConnectivityManager or any exception. Each caller then adds its own connected check. isNetworkAvailable returns info != null && info.isConnected(). isWifiNetwork and isMobileNetwork return the same pair joined with a getType comparison. getNetworkType, getNetworkState and getConnectionType each open with if (info == null || !info.isConnected()) and return their own offline value: -1, "none" or 0.

So the meaning of "offline" is written out six times. The comments have to say it again too: one notes that a connecting network counts as unavailable, and another explains that Wi-Fi that is present but not connected returns false. If someone later changes what counts as connected, they have to find every copy. Missing one would make, say, getConnectionType report 2 while isWifiNetwork reports false for the same network.

I add a small private helper, connectedInfo, next to activeInfo. It returns the NetworkInfo only when it is non-null and isConnected() is true, and null otherwise. activeInfo itself stays as it is. Its try/catch and the SecurityException comment still do their job, and splitting "fetch the info safely" from "is it usable" keeps each piece simple. I could instead have put the isConnected test inside activeInfo's try block. That would also catch any exception from isConnected, which the present code does not, so it is a small change in behaviour I would rather not make in a refactor. Keeping the check outside the try matches today's behaviour exactly.

With connectedInfo in place, isNetworkAvailable becomes connectedInfo(context) != null. getNetworkType becomes a single conditional returning -1 or info.getType(). getNetworkState and getConnectionType shrink their guards to info == null and return "none" and 0 as before. Their switches, and the mobileGeneration mapping they share, are not touched.

isWifiNetwork and isMobileNetwork can go one step further and compare getNetworkType(context) with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. This works because getNetworkType reports offline as -1, and neither TYPE_WIFI (1) nor TYPE_MOBILE (0) is negative, so an offline device can never match. I prefer this to calling connectedInfo in both and repeating the getType comparison. The type check then sits in one method, and the two predicates read as what they mean. The comment in isWifiNetwork about a present but unconnected Wi-Fi network stays true, but its reason changes. I reword it to point at the -1 from getNetworkType instead of "both tests".

The file header also needs mending. It says the queries go through activeInfo and that each caller treats null or an unconnected network as offline. After the change the queries go through connectedInfo, which folds the unconnected case into null, so each caller only treats null as offline. The sentence about getNetworkState and getConnectionType sharing mobileGeneration stays.

Two examples. First, a Wi-Fi network that is still connecting: getActiveNetworkInfo gives a NetworkInfo with type TYPE_WIFI and isConnected() false. Today isWifiNetwork returns false through its isConnected term, getNetworkType returns -1, getNetworkState returns "none" and getConnectionType returns 0. With the new lines, connectedInfo returns null. getNetworkType gives -1, so isWifiNetwork compares -1 with 1 and returns false, and the other two hit their info == null guards and return "none" and 0. Second, a connected LTE network: type TYPE_MOBILE, subtype NETWORK_TYPE_LTE. Today and after, isMobileNetwork is true, getNetworkType is 0, getNetworkState is "4g" through mobileGeneration, and getConnectionType is 6.

Edge cases: a null context still short-circuits in activeInfo, so connectedInfo returns null and every query reports offline, as today. A connected network of another type, such as a VPN, keeps its current results. isWifiNetwork and isMobileNetwork return false because the type matches neither constant, getNetworkState still falls to "mobile", and getConnectionType to 0. Nothing public is renamed. isNetAvailable still delegates to isNetworkAvailable. The callers in the ad service, the statistics classes and the carrier receiver therefore compile and get the same values; for instance, the connectiontype parameter the ad request builds is unchanged. The Wi-Fi, cell and MAC readers do not use activeInfo and stay as they are.

One small side effect: isWifiNetwork and isMobileNetwork now reach the ConnectivityManager through getNetworkType and connectedInfo rather than calling activeInfo directly. That is still exactly one system-service lookup per call, so there is no extra cost.

A test should fix the table of outcomes for the cases above. With a mocked ConnectivityManager it should check no service, a null active network, a connecting Wi-Fi network, a connected Wi-Fi network, a connected LTE network with an unknown subtype, and a connected network of another type. For each it should assert isNetworkAvailable, isWifiNetwork, isMobileNetwork, getNetworkType, getNetworkState and getConnectionType. The cases that matter most are the connecting Wi-Fi one, where everything must read offline and isWifiNetwork must be false, and the unknown subtype, which must still give "mobile" and 3.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's network state, its MAC address, and nearby Wi-Fi and cell data, always
- * returning a value instead of throwing. The connection queries all go through activeInfo, which
- * yields null for a null context, a missing service or any failure. Each caller treats null, or a
- * network that is not connected, as offline. getNetworkState and getConnectionType share
+ * returning a value instead of throwing. The connection queries all go through connectedInfo, which
+ * yields null for a null context, a missing service, any failure, or a network that is not
+ * connected, so each caller treats null alone as offline. getNetworkState and getConnectionType share
  * mobileGeneration to turn a cellular subtype into a generation. The MAC, Wi-Fi and cell readers
  * catch exceptions and fall back to an empty string or an empty list.
  */
@@ -54,10 +54,17 @@
         }
     }
 
+    /**
+     * The active network only when it is connected; null when offline, including a network that
+     * exists but is still connecting.
+     */
+    private static NetworkInfo connectedInfo(Context context) {
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // A network that exists but is still connecting counts as unavailable.
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     public static boolean isNetAvailable(Context context) {
@@ -65,30 +72,25 @@
     }
 
     public static boolean isWifiNetwork(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // Both tests need a connected network, so Wi-Fi that is present but not connected returns
+        // getNetworkType gives -1 when offline, so Wi-Fi that is present but not connected returns
         // false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     /** ConnectivityManager type of the connected network (TYPE_MOBILE 0, TYPE_WIFI 1, ...); -1 when offline. */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
-            return -1;
-        }
-        return info.getType();
+        NetworkInfo info = connectedInfo(context);
+        return info == null ? -1 : info.getType();
     }
 
     /** "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" for another cellular kind, or "none". */
     public static String getNetworkState(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        if (info == null) {
             return "none";
         }
         // Only cellular networks are split by generation. Any other type not listed, such as a
@@ -107,8 +109,8 @@
 
     /** OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular, 4 2G, 5 3G, 6 4G, 7 5G. */
     public static int getConnectionType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        if (info == null) {
             return 0;
         }
         switch (info.getType()) {
